A request sent through `RequestExecutor.enqueue` gives its caller no way to learn what happened. The body of a successful response is discarded, and a rejected or failed request only leaves a stack trace in the output. A screen that saves a setting in the background therefore cannot undo its change or show a message. Let callers of `enqueue` optionally receive the response body on success and a `RequestError` on failure, with the same error content that the synchronous functions throw. Calls that pass only the call and the `Gson` instance must behave exactly as they do today.

`enqueue` is the only function here that sends a request in the background, and it is a dead end for its caller. It takes a `Call<T>` and a `Gson`, registers a Retrofit callback and returns at once. In `onResponse` it acts only when `response.isSuccessful` is false, and then it builds a `RequestError` just to print its stack trace. In `onFailure` it prints the throwable. A successful body is never read at all.

The cause is the signature and not the handling inside it. The useful object already exists: `toRequestError(response, gson)` has parsed the error by the time `printStackTrace` runs on it. The function simply has no parameter through which that object could leave. So the need is for a way out, and the parsing can stay as it is.

The way out I choose is two optional function parameters, `onSuccess` and `onError`, both defaulting to null. This matches the style of `executeCall` and `executeVoidCall`, which invoke an optional `callback` through `callback?.invoke(response)`. I could offer that same single callback with the raw `Response`, but then every caller would have to check the status and build the error itself. It would also say nothing about a request that never got a response.

Another option is to return the Retrofit call or some future object from `enqueue`. That would change the return type of a function that returns `Unit` today, and it would introduce a second style of error handling beside `RequestError`. The callers that only want to send a request and forget it would gain nothing. Two nullable parameters leave those callers alone and cost the interested ones only a lambda each.

For a failed call, `onError` should receive what the synchronous path throws. Both `catch` blocks build a `RequestError` with code 0, three nulls and the exception as its cause. A third copy of that constructor call inside `onFailure` would be easy to get out of step with the other two. I therefore move the construction into a private helper, `toFailureError`, and use it in all three places. Its parameter is a `Throwable`, because that is what Retrofit passes to `onFailure`, while the `catch` blocks pass an `Exception`, which fits as well.

The two synchronous functions keep their results. They still throw from the same `catch` blocks, with 0 as the code, null for the next three arguments and the caught exception as the cause. Only the place where the object is constructed moves, so the top frame of the error's own stack trace becomes the helper. I do not expect any caller to depend on that frame.

The type of the success parameter needs some thought. `response.body()` can be null for a 2xx response, for instance when the status is 204. `executeCall` hides this with the cast `response.body() as T`. For `onSuccess` I prefer `(T?) -> Unit`, because the compiler then makes the caller deal with the missing body, and no unchecked cast is needed. `RemoteSettingsRepository` already calls `enqueue<Void?>`, and for that type argument `T?` is the same type as `T`, so nothing gets awkward there.

Take a response with status 204 as the first example. Under the present lines `response.isSuccessful` is true, the `if` is skipped and nothing happens, so the caller cannot tell success from a request still in flight. Under the new lines `onSuccess` is invoked with null and the method returns. If no `onSuccess` was passed, the safe call does nothing, which is the present behaviour.

As the second example, suppose the connection breaks and Retrofit calls `onFailure` with an `IOException` whose message is "timeout". Today `t.printStackTrace()` writes that exception to the output and the matter ends there. With an `onError` present, the caller receives a `RequestError` built with code 0 and that `IOException` as its cause, and nothing is printed by `onFailure`. Without an `onError`, the same `IOException` is printed directly, not wrapped, so the output stays the same.

I keep printing as the fallback only when there is no `onError`. Printing an error that has just been handed to the caller would report it twice, and the caller is in a better position to decide whether it deserves a trace. For a non-2xx response the fallback still prints the `RequestError` made by `toRequestError`, as now. Dropping the fallback entirely would make failures of fire-and-forget calls silent, which would be worse than today.

A cancelled call deserves a sentence in the documentation. Retrofit reports cancellation through `onFailure`, so it reaches `onError` as a code 0 error like any other failure. I could filter it out by checking `call.isCanceled`, but then a caller that waits for one of the two callbacks would wait forever. It also matches the synchronous side, where an exception from `execute` on a cancelled call ends in the same `catch` block. A caller that does not care can inspect the cause.

Threading and exceptions inside the callbacks should be stated too. Both functions run wherever Retrofit delivers its callbacks, which depends on the callback executor of the `Retrofit` instance, so `enqueue` should promise no particular thread. An exception thrown by `onSuccess` is not converted into a `RequestError` and does not trigger `onError`. Converting it would tell the caller that a request failed when the server had in fact accepted it, and it would allow both callbacks to run for one request.

Compatibility mostly comes from the defaults, since Kotlin callers that pass two arguments still compile. Default values do not help Java, however, and `NotificationRepositoryImplTest` shows that this object is used from Java through `RequestExecutor.INSTANCE`. I therefore add `@JvmOverloads` to `enqueue`, which keeps the two-argument method in the class file. I leave the signature of `executeCall` alone for the same reason. The file header also needs a sentence about `enqueue`, because it describes every remaining function as a thin alias, which `enqueue` is not.

Tests should pin down each outcome with a fake `Call` that invokes the callback directly. A 2xx response with a body must reach `onSuccess` once and leave `onError` untouched, and a 2xx response without a body must deliver null. A non-2xx response must reach `onError` with the error that `toRequestError` gives for an equal response. An `IOException` passed to `onFailure` must arrive as the cause of a code 0 error. Finally, the two-argument form should complete all of these cases without throwing, and a failing `execute` should still make `executeCall` and `executeVoidCall` throw a code 0 error.

@@ -3,7 +3,9 @@
  * executeVoidCall run the call, hand the raw Response to an optional callback, and return the body
  * on success. Exceptions from the call become a code-0 error, while non-success responses go
  * through toRequestError into parseError, which reads the error body as JSON and picks a DTO by
- * its keys. The remaining functions are thin aliases of these.
+ * its keys. enqueue is the one function that does not block: it sends the call in the background
+ * and reports the body or the same kind of RequestError to optional callbacks. The remaining
+ * functions are thin aliases of these.
  */
 package me.fup.utils
 
@@ -16,6 +18,7 @@
 import me.fup.common.data.remote.RemoteErrorResponseDto
 import me.fup.common.remote.RequestError
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 object RequestExecutor {
@@ -43,13 +46,7 @@
         } catch (e: Exception) {
             // Failures from execute and any exception the callback throws become a RequestError
             // with code 0 and the cause attached.
-            throw RequestError(
-                0,
-                null,
-                null,
-                null,
-                e
-            )
+            throw toFailureError(e)
         }
         throw toRequestError(response, gson)
     }
@@ -67,13 +64,7 @@
             response = call.execute()
             callback?.invoke(response)
         } catch (e: Exception) {
-            throw RequestError(
-                0,
-                null,
-                null,
-                null,
-                e
-            )
+            throw toFailureError(e)
         }
 
         if (response.isSuccessful) {
@@ -163,6 +154,19 @@
     }
 
     /**
+     * Wraps a failure that is not described by a response: code 0 and only the cause attached.
+     */
+    private fun toFailureError(cause: Throwable): RequestError {
+        return RequestError(
+            0,
+            null,
+            null,
+            null,
+            cause
+        )
+    }
+
+    /**
      * Each wrapper down to request passes straight to executeCall with no added behavior.
      */
     fun <T> execute(call: Call<T>, gson: Gson): T = executeCall(call, gson)
@@ -195,18 +199,47 @@
     fun Call<*>.executeWithoutResult(gson: Gson) = executeUnit(this, gson)
 
     /**
-     * Sends the request in the background; the result and any error are dropped.
-     */
-    fun <T> enqueue(call: Call<T>, gson: Gson) {
-        // Returns at once. A non-2xx response is parsed into a RequestError only to print its
-        // stack trace, and nothing reaches the caller.
-        call.enqueue(object : retrofit2.Callback<T> {
+     * Sends the request in the background and returns at once.
+     *
+     * A 2xx response invokes [onSuccess] with the body, which is null when the response has none.
+     * Any other outcome invokes [onError] with the [RequestError] that [executeCall] would throw:
+     * parsed from the response if it is not 2xx, or with code 0 and the cause attached if the call
+     * itself fails. A cancelled call counts as failed.
+     *
+     * Both callbacks run on the thread on which Retrofit delivers its own callbacks, and an
+     * exception thrown by one of them is not turned into a [RequestError].
+     *
+     * Without [onSuccess] the body is dropped; without [onError] the error is only printed.
+     */
+    @JvmOverloads
+    fun <T> enqueue(
+        call: Call<T>,
+        gson: Gson,
+        onSuccess: ((T?) -> Unit)? = null,
+        onError: ((RequestError) -> Unit)? = null
+    ) {
+        call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (!response.isSuccessful) toRequestError(response, gson).printStackTrace()
+                if (response.isSuccessful) {
+                    onSuccess?.invoke(response.body())
+                    return
+                }
+
+                val error = toRequestError(response, gson)
+                if (onError != null) {
+                    onError.invoke(error)
+                } else {
+                    error.printStackTrace()
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                t.printStackTrace()
+                if (onError != null) {
+                    onError.invoke(toFailureError(t))
+                } else {
+                    // No one to report to, so the plain cause is printed without a wrapper.
+                    t.printStackTrace()
+                }
             }
         })
     }
